Source quality labels only recognise a narrow set of spellings in a channel name. "Full HD" and "Ultra HD" are both labelled 720p, "1080i" or a frame size such as "1920x1080" gives no resolution, "HDR10 Plus" is reduced to HDR10, and "DoVi", "AVC" or "H 265" in a name are not recognised at all. Please recognise these common spellings and report them under the labels that already exist, so that sources of the same title can be told apart correctly. Names that already use the short tags on their own should keep their current labels, and no new label values should appear.

The resolution of a source comes from an ordered `when` over the lowercased channel name. Each branch accepts either a literal such as "1080p" or one of the word-bounded patterns. `UHD_PATTERN` knows only "4k" and "uhd", and `FHD_PATTERN` knows only "fhd". `HD_PATTERN` matches a free-standing "hd", and this is where missing a spelling turns into a wrong answer. The space in "full hd" or "ultra hd" is a word boundary, so the "hd" after it is accepted, and the source is labelled 720p instead of 1080p or 2160p.

The other gaps mostly lose information. In the `dynamicRange` branches, "hdr10 plus" fails the "hdr10+" test and then satisfies the plain "hdr10" test, so it is understated. "dovi" and "dolby-vision" match neither the literal "dolby vision" nor `DV_PATTERN`. In `videoCodec`, the literals cover "x265", "h265" and "h.265", but not "h 265" or "h-265", and "avc" is absent altogether.

I want to widen the existing patterns instead of adding branches with new results. The strings "2160p", "1080p", "Dolby Vision", "HDR10+", "HEVC" and "H.264" end up in stored source records, and other code probably compares or displays them. Mapping more spellings onto the same strings gives those readers better data without a value they have never met. For that reason I leave out formats that have no label today, such as HLG or 1440p. They would need a decision about how they rank and display.

The order of the branches already solves the "full hd" case once the patterns know the phrase. The 2160p and 1080p branches run before the 720p branch, so `HD_PATTERN` can keep accepting a lone "hd" and needs no lookbehind to exclude "full" or "ultra". I do want the comment there to state this dependency, because someone who reorders the branches would bring the wrong label back. Take "Film Full HD": today it passes the first two branches without a match and yields "720p", whereas the wider `FHD_PATTERN` yields "1080p". "Film HD" still yields "720p" under both versions.

Dynamic range needs the same care with order. Every HDR10+ spelling I want to accept contains "hdr10", so the new pattern has to sit in the branch before the plain test. "Film HDR10 Plus" then changes from "HDR10" to "HDR10+", while "Film HDR10" is still caught by the next branch. I accept an optional space, dot, underscore or hyphen before "plus", as well as the compact "hdr10p", and require a word boundary at the end so that "hdr10players" is not taken for HDR10+. The literal "hdr10+" test stays, because it covers the form with the sign.

Codec detection differs in that its literals are looked up in the name and the stream URL together. "avc" is short enough to occur in a URL as a path segment or an account token, even with word boundaries around it. I therefore run the two new codec patterns against `nameLower` only and leave the literal tests as they are. "Film AVC" gives an empty codec today if the URL holds no known token, and gives "H.264" afterwards. A codec literal in the URL can still decide an earlier branch: with "x265" in the URL, that same name stays "HEVC".

Some names with two conflicting tags do change. "Ultra HD 1080p" gives "1080p" now and will give "2160p", which follows the rule already documented for "film 4k 1080p". I consider that consistent, since the first hit is meant to win. Existing rows probably pick up the new labels the next time their channels are indexed. It still has to be checked whether the code that ranks sources reads these spellings by itself, because it may keep its own view of "Full HD".

Tests should pin "Full HD", "Full-HD", "Ultra HD", "1080i" and the three frame sizes to their labels, next to plain "HD", "FHD" and "4K" as unchanged cases. They should also cover "HDR10", "HDR10+", "HDR10 Plus" and "DoVi HDR10", where the last must give "Dolby Vision". For codecs, I would check "H 265" and "AVC" in the name, and a URL with an "avc" path segment that must not set a codec on its own.

@@ -30,11 +30,25 @@
      * Word boundaries keep short tags from matching inside longer tokens, so "\bhd\b" does not
      * fire on "fhd" or "hdr". All patterns run against the lowercased channel name.
      */
-    private val UHD_PATTERN = Regex("\\b(?:4k|uhd)\\b")
-    private val FHD_PATTERN = Regex("\\bfhd\\b")
-    private val HD_PATTERN = Regex("\\bhd\\b")
+    private val UHD_PATTERN = Regex("\\b(?:4k|uhd|ultra[ ._-]?hd|3840x2160)\\b")
+    private val FHD_PATTERN = Regex("\\b(?:fhd|full[ ._-]?hd|1080i|1920x1080)\\b")
+    private val HD_PATTERN = Regex("\\b(?:hd|1280x720)\\b")
     private val SD_PATTERN = Regex("\\bsd\\b")
-    private val DV_PATTERN = Regex("\\bdv\\b")
+    private val DV_PATTERN = Regex("\\b(?:dv|dovi|dolby[._-]?vision)\\b")
+
+    /**
+     * Written-out forms of "hdr10+", such as "hdr10 plus", "hdr10plus" and "hdr10p". The form with
+     * the plus sign is tested separately, since no word boundary follows the sign.
+     */
+    private val HDR10_PLUS_PATTERN = Regex("\\bhdr10(?:p|[ ._-]?plus)\\b")
+
+    /**
+     * Codec spellings with an optional separator, such as "h 265" or "x-264", plus the bare "avc"
+     * tag.
+     */
+    private val HEVC_PATTERN = Regex("\\b[hx][ ._-]?265\\b")
+    private val AVC_PATTERN = Regex("\\b(?:avc|[hx][ ._-]?264)\\b")
+
     private val HDR_PATTERN = Regex("\\bhdr\\b")
 
     /**
@@ -236,7 +250,8 @@
                     language = parsed.language,
                     resolution = when {
                         // Branches are checked in order and the first hit wins. For example, "film
-                        // 4k 1080p" yields "2160p".
+                        // 4k 1080p" yields "2160p". The 720p branch has to stay below the two above
+                        // it, because HD_PATTERN also matches the "hd" in "full hd" and "ultra hd".
                         nameLower.contains("2160p") || UHD_PATTERN.containsMatchIn(nameLower) -> "2160p"
                         nameLower.contains("1080p") || FHD_PATTERN.containsMatchIn(nameLower) -> "1080p"
                         nameLower.contains("720p") || HD_PATTERN.containsMatchIn(nameLower) -> "720p"
@@ -245,19 +260,23 @@
                     },
                     dynamicRange = when {
                         nameLower.contains("dolby vision") || DV_PATTERN.containsMatchIn(nameLower) -> "Dolby Vision"
-                        // "hdr10+" is tested before "hdr10", which it contains. Plain "hdr10" does
-                        // not satisfy HDR_PATTERN because no word boundary follows "hdr".
-                        nameLower.contains("hdr10+") -> "HDR10+"
+                        // All HDR10+ spellings are tested before "hdr10", which they contain. Plain
+                        // "hdr10" does not satisfy HDR_PATTERN because no word boundary follows
+                        // "hdr".
+                        nameLower.contains("hdr10+") || HDR10_PLUS_PATTERN.containsMatchIn(nameLower) -> "HDR10+"
                         nameLower.contains("hdr10") -> "HDR10"
                         HDR_PATTERN.containsMatchIn(nameLower) -> "HDR"
                         else -> ""
                     },
                     videoCodec = when {
-                        // Plain substring tests, so "av1" anywhere in the name or URL wins over
-                        // any other codec token.
+                        // The substring tests cover name and URL, so "av1" anywhere in either wins
+                        // over any other codec token. The patterns read only the name, since a
+                        // short token such as "avc" can be an ordinary part of a URL.
                         combinedLower.contains("av1") -> "AV1"
-                        combinedLower.contains("hevc") || combinedLower.contains("x265") || combinedLower.contains("h265") || combinedLower.contains("h.265") -> "HEVC"
-                        combinedLower.contains("x264") || combinedLower.contains("h264") || combinedLower.contains("h.264") -> "H.264"
+                        combinedLower.contains("hevc") || combinedLower.contains("x265") || combinedLower.contains("h265") || combinedLower.contains("h.265") ||
+                            HEVC_PATTERN.containsMatchIn(nameLower) -> "HEVC"
+                        combinedLower.contains("x264") || combinedLower.contains("h264") || combinedLower.contains("h.264") ||
+                            AVC_PATTERN.containsMatchIn(nameLower) -> "H.264"
                         else -> ""
                     },
                     container = channel.streamUrl.substringBefore('?', channel.streamUrl)
